A tap handled by ViewClickRouter acts at once, so a stray tap on a track's delete button removes the track. Callers should be able to supply a question the user must accept before the action runs. Listeners created without a question must behave as today.

onClick goes straight into the when over kind, so whatever a kind does happens on the first tap. That is harmless for kind 0, which only dismisses a dialog. Kind 1, however, calls onDelete with the dialog's trackWithPoints and then dismisses the dialog, and nothing in that branch lets the user back out. The router takes only target and kind, so a caller has no way to ask for a pause.

I want an optional confirmMessage on the constructor, defaulting to null, with the when moved unchanged into a private route function. Asking inside the kind 1 branch would be narrower, but it would force a question on every existing user of that kind and need a fixed text here. With a caller-supplied message, the wording stays with the screen that knows it, and the buttons can use the platform's own OK and Cancel strings. The callers I know of pass two arguments, with kinds 3, 5 and 6, and they still compile. JvmOverloads also keeps the two-argument constructor for any Java code.

The question stays open for a while, so the screen behind it can disappear before the answer. I therefore check view.isAttachedToWindow before routing, because acting on a destroyed screen is worse than ignoring a late OK. One limit remains: a switch changes its own checked state before its click listener runs, so Cancel would leave it showing the wrong position. The settings screen uses kind 5 on what is probably such a switch, and it should not pass a message unless it also restores the switch.

Today, ViewClickRouter(dialog, 1) deletes on the tap, and it still will. ViewClickRouter(dialog, 1, "Delete this track?") will show the question, delete on OK, and do nothing on Cancel or the back button. A test should pin down those outcomes, plus an OK that arrives after the clicked view is detached, where onDelete must not be called.

@@ -8,6 +8,7 @@
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.view.View
 import ui.navigateUp
 import androidx.lifecycle.lifecycleScope
@@ -26,16 +27,34 @@
 import ru.evtatia.sdk.auth.password.enter.PasswordEnterFragment
 import ru.evtatia.sdk.kassa.payments.contract.g_2
 
-class ViewClickRouter(
+class ViewClickRouter @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // When set, a click first shows this question and acts only if the user accepts it.
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            route(view)
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have gone away while the question was open.
+                if (view.isAttachedToWindow) route(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun route(view: View) {
         when (kind) {
             0 -> (target as ActionBottomSheetDialog).dismiss()
             1 -> {
                 val dialog = target as TrackBottomSheetDialog
                 // Delete runs with the dialog's own track before the dialog is dismissed.
+                // It runs on the first tap unless the router was given a confirmMessage.
                 dialog.onDelete(dialog.trackWithPoints)
                 dialog.dismiss()
             }
